Saving and loading config is all or nothing today. A save writes every registered item, so an item that registered late and was never loaded can overwrite its stored value with its in-memory one. A full load just to fill such items also replaces unsaved values elsewhere. Callers should be able to save or load only the items under keys they choose, and applying a JSON object should tell them which registered keys it contained, so exactly those can be persisted. Existing full save and load calls must behave as they do now.

The three bulk operations all take their scope from the registry itself. Both `writeToEditor` and `readFromPreferences` loop over `itemsByKey.keySet()`, and neither `save` nor `load` accepts anything that narrows that loop. `applyJson` is the only one that is selective, because it skips keys the object does not contain, but it returns nothing, so the knowledge of which keys it touched is lost the moment it finishes.

That combination hurts when items do not all arrive at the same time. An item registered after `load` has run holds whatever value it was constructed with, probably a default, until somebody loads it. If a JSON object for a different key is applied in the meantime and the caller persists the result, the only tool is `save`, and `save` asks the late item to write itself too. I am assuming here that `saveToEditor` writes the value held in memory, which is what its use suggests but which still has to be checked in the item classes.

Take two items, one under `a` and one under `b`. The preferences hold 5 for `a`, but the item under `a` registered late and holds 0. The JSON is an object with only `b` set to 3. Under the present lines `applyJson` updates the item under `b` and returns void, then `save` writes 0 for `a` and 3 for `b` in a single commit, and the stored 5 is gone. With the new lines `applyJson` returns a set holding only `b`, passing that set to `saveKeys` writes 3 for `b`, and `a` keeps its stored 5.

Loading has the mirror image of the same problem. Suppose `b` is 3 in memory after the JSON, the preferences still say 1, and the caller now wants the late item under `a` to pick up its stored 5. Calling `load` sets `a` to 5 but also takes `b` back to 1. Calling `loadKeys` with just `a` sets `a` to 5 and leaves `b` at 3.

So I want one idea applied consistently: the two private helpers receive the keys they work on, and the public methods decide which keys those are. `save` and `load` pass `itemsByKey.keySet()`, which is the very collection the helpers iterate today, so the full operations visit the same keys in the same way. The selective methods pass the collection the caller supplies.

An alternative is to make `save` itself clever and write only keys that `applyJson` has marked as changed. I reject that because JSON is probably not the only way an item's value changes; anything set directly on an item would silently stop being persisted. The existing promise of `save`, that every registered item is written, has to stand, and choosing a subset has to be something the caller asks for.

Looping over single items is the other option. The program already does this for loading, since another config class calls `loadItem` with one item next to a plain `load`, and both of those calls keep working unchanged. But a caller who has just applied JSON holds keys rather than items, and several items may sit under one key. A per-item save would also mean a commit for each item, whereas collecting everything in one editor keeps a subset together in a single commit, as the comment in `writeToEditor` already describes for the full case.

For the return value of `applyJson` I prefer changing void to a set over introducing a second method that does the same work. Code that calls it as a statement still compiles and simply ignores the result. The one caveat is that anything built separately against the old signature needs recompiling, which is a normal consequence of the type change. For null input it returns an empty set, which flows harmlessly into `saveKeys`.

The meaning of that set needs to be precise. A key is reported when the JSON contains it and at least one item is registered under it, whether or not the value actually differs from before. Detecting a real difference would require comparing item values, and this class only hands the object over through `readFromJson`. If an item throws while reading, the exception still leaves `applyJson` as it does now and no set comes back.

Caller-supplied keys are less trustworthy than the registry's own, so the helpers look items up through `getItemSet` instead of calling `itemsByKey.get` directly. It returns null for an empty key as well as for an unknown one, and `TextUtils.isEmpty` treats null as empty, so a null element does not reach the map. The existing null-or-empty check on the items then skips it. A key listed twice merely repeats the same work.

A null or empty collection has to mean nothing to do. Reading it as everything would be dangerous: JSON that matches no registered key yields an empty set, and turning that into a full save would bring back exactly the overwrite I am trying to avoid. Both new methods therefore return before opening the preferences. The full `save` does not take that shortcut, so with an empty registry it still commits an empty editor as it does today.

Locking and error handling stay shared. The try block moves into a private `commitKeys`, which both save methods call while holding the class lock, so a failure in a selective save goes to the same report as one in a full save and is not thrown. `loadKeys` is synchronized in the same way and goes through the same reading helper as `load`. The comment about the worker-thread annotation refers to the method it sits in, so it has to speak of the callers instead, and the class description should mention the selective operations.

The new methods keep a `Context` parameter even though the bodies of `save` and `load` make no use of theirs. Matching the existing shape makes them easy to find and to swap in, and a lone pair of methods without it would look like an oversight. I also give them distinct names rather than overloading `save` and `load`, so a call site shows plainly that only part of the registry is involved.

A test should register items under two keys with different stored and in-memory values, apply JSON for one of them, check the returned set, save just that set, and confirm the other stored value is untouched. The loading counterpart should confirm that an unsaved value outside the chosen keys survives. Beyond that I want cases for null, empty and unregistered keys, for two items sharing one key, and for plain `save` and `load` still covering every registered item.

@@ -2,9 +2,11 @@
  * Keeps a static registry of config items grouped by key and moves their values between a shared
  * preferences file, a JSON object and the items themselves. Items are added through register.
  * After that, load and loadItem fill them from the preferences, applyJson fills them from JSON for
- * the keys the object contains, and save writes the registered items back. The preferences handle
- * is created lazily on first use and shared by all these methods. Save and load are synchronized
- * on the class, so they never run at the same time as each other.
+ * the keys the object contains, and save writes the registered items back. saveKeys and loadKeys
+ * do the same as save and load for chosen keys only; applyJson returns the keys it handled, so its
+ * result can be passed straight to saveKeys. The preferences handle is created lazily on first use
+ * and shared by all these methods. All saves and bulk loads are synchronized on the class, so they
+ * never run at the same time as each other.
  */
 package com.kwad.sdk.core.config;
 
@@ -21,6 +23,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,15 +80,37 @@
 
     @WorkerThread
     public synchronized static void save(final Context context) {
+        commitKeys(itemsByKey.keySet());
+    }
+
+    /**
+     * Saves only the items registered under the given keys and leaves every other stored value as
+     * it is. Keys without registered items are skipped; a null or empty collection saves nothing.
+     */
+    @WorkerThread
+    public synchronized static void saveKeys(final Context context,
+                                             @Nullable Collection<String> keys) {
+        // Empty means nothing to do, never everything: applyJson returns an empty set when no
+        // registered key was present.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        commitKeys(keys);
+    }
+
+    /**
+     * Writes the items under the given keys in one commit; callers hold the class lock.
+     */
+    private static void commitKeys(Collection<String> keys) {
         // Any failure while writing or committing is reported here rather than thrown to the
         // caller.
         try {
             SharedPreferences prefs = getPreferences();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                writeToEditor(editor);
-                // commit writes synchronously, which fits the worker-thread annotation on this
-                // method.
+                writeToEditor(editor, keys);
+                // commit writes synchronously, which fits the worker-thread annotation on the
+                // public save methods.
                 editor.commit();
             }
         } catch (Throwable e) {
@@ -99,18 +125,44 @@
         // does not stop the others from loading.
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            readFromPreferences(prefs);
-        }
-    }
+            readFromPreferences(prefs, itemsByKey.keySet());
+        }
+    }
+
+    /**
+     * Loads only the items registered under the given keys, so unsaved values of all other items
+     * are kept. Keys without registered items are skipped; a null or empty collection loads
+     * nothing.
+     */
+    @WorkerThread
+    public synchronized static void loadKeys(Context context, @Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            readFromPreferences(prefs, keys);
+        }
+    }
+
     @Nullable
     private static Set<ConfigItem> getItemSet(String key) {
         // Returns null both for an empty key and for a key with no registered set.
         return TextUtils.isEmpty(key) ? null : itemsByKey.get(key);
     }
 
-    public static void applyJson(JSONObject json) {
+    /**
+     * Updates the registered items from the JSON object.
+     *
+     * @return the registered keys the object contained, whether or not their values differ from
+     * before; empty if there were none or json is null
+     */
+    @NonNull
+    public static Set<String> applyJson(JSONObject json) {
+        Set<String> appliedKeys = new LinkedHashSet<>();
         if (json == null) {
-            return;
+            return appliedKeys;
         }
 
         // Each matching item receives the whole JSON object and reads its own entry. For example,
@@ -124,19 +176,22 @@
                         item.readFromJson(json);
                     }
                 }
-            }
-        }
-    }
-
-    private static void writeToEditor(SharedPreferences.Editor editor) {
+                appliedKeys.add(key);
+            }
+        }
+        return appliedKeys;
+    }
+
+    private static void writeToEditor(SharedPreferences.Editor editor, Collection<String> keys) {
         if (editor == null) {
             return;
         }
 
-        // Every non-null item in a non-empty set writes into this one editor, so all values land
-        // in a single commit.
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
+        // Every non-null item registered under the given keys writes into this one editor, so all
+        // values land in a single commit. The keys may come from a caller, hence the lookup that
+        // tolerates null and unknown ones.
+        for (String key : keys) {
+            Set<ConfigItem> items = getItemSet(key);
             if (items == null || items.isEmpty()) {
                 continue;
             }
@@ -149,13 +204,14 @@
         }
     }
 
-    private static void readFromPreferences(SharedPreferences prefs) {
+    private static void readFromPreferences(SharedPreferences prefs, Collection<String> keys) {
         if (prefs == null) {
             return;
         }
 
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
+        // As in writeToEditor, null and unknown keys are skipped.
+        for (String key : keys) {
+            Set<ConfigItem> items = getItemSet(key);
             if (items == null || items.isEmpty()) {
                 continue;
             }
